A goods detail always travels between screens with every list complete. Popular listings carry long comment, favourite, topic and recommendation lists, and a parcel that outgrows the platform's transaction buffer makes the screen launch fail, even if the next screen needs only the price and the SKUs. Let the sender cap how many entries of those lists go into the parcel, and let it check whether anything would be left out. Totals, images, SKUs, sizes and colours must still arrive whole. Without a cap, everything is sent as today, and parcels stay readable as they are.

When a GoodsDetail goes into an Intent or Bundle, writeToParcel hands each list to writeTypedList as it stands. That covers favorite_users, comments and recommended_goods_list near the top, and topic_recommend_list and comments_show further down. Nothing lets the sender say that the receiving screen needs less, so parcel size follows whatever the listing happens to hold.

That matters because Android passes these parcels through a Binder buffer of roughly one megabyte, shared by all transactions in flight in the process. An oversized parcel does not degrade gently: the launch or the state save fails with a TransactionTooLargeException. Comments probably hold text and image data of their own, so a busy listing is exactly the one at risk, and the sender has no remedy short of emptying lists on the instance its own screen is still using.

I pick those five lists because they hold what people and recommendations add to a listing, and that part has no natural bound. product_image_list, custom_image, goods_sku, goods_size_list and goods_color_list stay on the plain call. Dropping an SKU or a size from the copy would make it wrong rather than merely shorter, because a buyer could no longer choose it.

The cap is a number rather than an on/off switch. A screen that shows a preview of three comments wants three, and one that shows none wants zero; a boolean serves only the second. Any negative value means no cap, with a public constant for it, and that is the starting value, so existing senders get exactly the parcel they get now.

I also consider a method that returns a trimmed copy of the whole detail. With this many fields it would be a third long sequence to keep aligned with the constructor and writeToParcel, and it would double the objects in memory just before a launch. Trimming while writing touches only the lists concerned and leaves the instance alone, so the sending screen keeps its full comments.

Take comments with 40 entries and comments_total of 40. Today the parcel holds the int 40, then a list size of 40 and forty elements. With the cap at 3 it holds the int 40, then a list size of 3 and the first three elements. The reader gets a three-entry list and a total that still says 40, which is right for a header that shows the overall number beside a short preview.

Now the edges of the comparison. With the cap at 3, a list of three entries goes out whole, because only a size strictly greater than the cap is cut; a list of four loses its last entry. With the cap at 0, a list of four is written with size 0 and comes back as an empty list, while an already empty list is written the same way with or without the cap. A null list is never measured: it still goes to writeTypedList, which stores its -1 marker, so null stays null on the other side.

The parcel layout has to stay put. writeTypedList stores a size followed by the elements, so a shorter list is just a smaller size in the same position, and the reading side consumes precisely what was written. No int or string moves, so the Parcel constructor needs no change, and a parcel written without a cap matches one written today value for value. To take the first entries I use subList, which is only a view, so nothing is copied to build the shorter list.

The cap itself does not travel. It describes one act of sending, not the listing, and writing it would add a value the reader has to know about. The copy built from a parcel therefore starts with no cap and, if it is parcelled again, sends whatever it holds. I mark the field transient as well, since this class is probably also filled from JSON and a reflective serializer should not pick up a local setting. The class comment says every field is read and written in sequence, so it has to name this exception.

A cut is silent on the receiving side unless someone says so. Four of the lists have a separate count that a receiver can compare, though those ints come with the detail rather than from the list size, so they are a hint and not proof. recommended_goods_list has no count written next to it at all. So the sender gets a query that answers whether the next parcel would leave anything out, and it can pass that along or have the next screen load the rest itself.

The query and the writing share one private check. If each had its own comparison, they could drift apart by one and the query would claim a whole parcel while an entry goes missing. With a cap of 3, four topics and everything else short, the query gives true and one topic stays behind; raise the cap to 4 and it gives false and all four travel.

Existing callers are unaffected. The goods detail fragments check getComments_show for emptiness before using it and read getComments_show_total separately for the price section, and both getters return what they return today. One consequence of choosing a cap of 0 is worth knowing: on the receiving side that emptiness check hides the section even though the total is above zero, which is why the setter's comment points out that totals are not reduced.

The setting does stick to the instance. If a screen sets a cap for one launch and later saves the same object in its state, the saved parcel is capped too. A setter is how this class already takes local changes, so I keep to that and say in the comment that the cap holds until it is changed; a sender that needs the full lists afterwards sets the no-cap constant again. The remark on the list getters, that edits to a returned list show up in the next parcel, also needs a qualifier, since an entry added beyond the cap no longer does.

Tests should round-trip a detail through a Parcel. With no cap, all lists come back at full size. With a cap of 3, each of the five lists comes back with its first three entries in order, the four counts and the SKU, size and colour lists are unchanged, and the source instance still holds everything. A null list should come back null under a cap of 0, and need_quality_inspection, the last int written, should come back correct, because it is read after everything else and would show a misaligned read before it. The query deserves cases at exactly the cap and one above it.

@@ -2,8 +2,10 @@
  * Holds the detail record of one goods listing (prices, images, SKU, size and colour lists,
  * seller, comments, group buying, reservation, activity and inspection data) and carries it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a
- * matched pair that read and write every field in one fixed sequence, and CREATOR routes
- * unparcelling through that constructor. Identity rests on gid alone: equals and hashCode use only
+ * matched pair that read and write every listing field in one fixed sequence, and CREATOR routes
+ * unparcelling through that constructor. parcel_list_limit is the one instance field left out: it
+ * is a local setting that caps how many entries of the open-ended lists are written.
+ * Identity rests on gid alone: equals and hashCode use only
  * it, and toString prints it beside product_name. Most members are plain getters; only a handful
  * of fields have setters, and the class assigns the rest only in its Parcel constructor.
  */
@@ -185,6 +187,16 @@
     private OfficialInspectionInfoBean official_inspection_info; // 官检信息
     private String warehouse_goods_sku_desc;   //仓库所在地
     private int need_quality_inspection; //是否需要官检
+    /**
+     * The starting value of parcel_list_limit, under which every list is parcelled whole.
+     */
+    public static final int PARCEL_LIST_NO_LIMIT = -1;
+    /**
+     * The most entries writeToParcel sends from each of favorite_users, comments,
+     * recommended_goods_list, topic_recommend_list and comments_show; a negative value sends all.
+     * It is never parcelled itself, so a rebuilt copy starts without a limit.
+     */
+    private transient int parcel_list_limit = PARCEL_LIST_NO_LIMIT;
 
     /**
      * Leaves every primitive at 0 and every field without an initializer at null, so objects such
@@ -400,9 +412,37 @@
         return this.goods_promotion;
     }
 
+    public int getParcel_list_limit() {
+        return this.parcel_list_limit;
+    }
+
+    /**
+     * Keeps the parcel small for a receiver that does not need the long lists: of favorite users,
+     * comments, shown comments, recommended goods and recommended topics only the first
+     * parcel_list_limit entries each are written. 0 sends them empty, PARCEL_LIST_NO_LIMIT or any
+     * other negative value sends them whole. The lists held here are not shortened, and the
+     * totals are sent unreduced, so the receiver may see a total larger than its list. The limit
+     * holds for every later parcel of this instance until it is changed.
+     */
+    public void setParcel_list_limit(int parcel_list_limit) {
+        this.parcel_list_limit = parcel_list_limit;
+    }
+
+    /**
+     * Tells whether the next parcel would leave entries out under the current limit, so the
+     * sender can let the receiver know that it has to load the rest.
+     */
+    public boolean isParcel_list_cut() {
+        return exceedsParcelLimit(favorite_users)
+                || exceedsParcelLimit(comments)
+                || exceedsParcelLimit(recommended_goods_list)
+                || exceedsParcelLimit(topic_recommend_list)
+                || exceedsParcelLimit(comments_show);
+    }
+
     /**
      * List getters return the stored list itself, not a copy, so a caller's edits change this
-     * instance and what writeToParcel writes next.
+     * instance and, within any limit set by setParcel_list_limit, what writeToParcel writes next.
      */
     public ArrayList<ImageBean> getProduct_image_list() {
         return this.product_image_list;
@@ -959,10 +999,13 @@
         // null list; each element carries its own null marker so the reader can rebuild null
         // entries.
         dest.writeTypedList(product_image_list);
-        dest.writeTypedList(favorite_users);
+        // The open-ended lists go through writeLimitedList, which may shorten them but keeps the
+        // same layout, so the reader still uses createTypedArrayList.
+        writeLimitedList(dest, favorite_users);
+        // The total is written as it stands, even when the list after it is cut.
         dest.writeInt(comments_total);
-        dest.writeTypedList(comments);
-        dest.writeTypedList(recommended_goods_list);
+        writeLimitedList(dest, comments);
+        writeLimitedList(dest, recommended_goods_list);
         dest.writeInt(goods_stock);
         dest.writeInt(goods_channel);
         dest.writeTypedList(custom_image);
@@ -998,12 +1041,13 @@
         dest.writeInt(shipping_rate_pay_arrived);
         dest.writeTypedList(custom_tags);
         dest.writeInt(topic_recommend_count);
-        dest.writeTypedList(topic_recommend_list);
+        writeLimitedList(dest, topic_recommend_list);
+        // SKUs, sizes and colours are always sent whole: a missing one could not be chosen.
         dest.writeTypedList(goods_sku);
         dest.writeTypedList(goods_size_list);
         dest.writeTypedList(goods_color_list);
         dest.writeInt(comments_show_total);
-        dest.writeTypedList(comments_show);
+        writeLimitedList(dest, comments_show);
         dest.writeInt(goods_channel_source);
         dest.writeInt(goods_return_support);
         dest.writeInt(is_brand_size);
@@ -1088,6 +1132,27 @@
         dest.writeInt(need_quality_inspection);
     }
 
+    /**
+     * Writes the first parcel_list_limit entries of a longer list, and any other list whole. A
+     * null list is passed on as null, so it is still null after unparcelling.
+     */
+    private <T extends Parcelable> void writeLimitedList(Parcel dest, ArrayList<T> list) {
+        if (exceedsParcelLimit(list)) {
+            // subList is only a view, so the stored list is neither copied nor changed.
+            dest.writeTypedList(list.subList(0, parcel_list_limit));
+        } else {
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * Shared by writeLimitedList and isParcel_list_cut so that both always agree; a list of
+     * exactly parcel_list_limit entries still fits.
+     */
+    private boolean exceedsParcelLimit(ArrayList<?> list) {
+        return parcel_list_limit >= 0 && list != null && list.size() > parcel_list_limit;
+    }
+
 
     /**
      * Android finds this public static field by name whenever it unparcels a GoodsDetail,
